The success callback of the news feed request does everything in one long block: it reports impressions, picks which items to preload, merges the batch around the last-read separator and publishes it. It also declares a local `items` that shadows the request list of the same name. The bottom-refresh event is written out twice, and the top-news request stamps its items inline instead of next to the feed's own stamping. Split these steps into focused pieces and remove the shadowing. Observable behaviour must not change: what is published, reported, preloaded and in what order.

`queryNewsData` builds a raw `List items` before the request and passes it to `queryPgcArticleList`. Inside `onResponse` it hands that same list to `b0.c().g`, and a few lines later it declares a second local called `items`, which holds the value currently published in `mNewDataList`. The code is correct, because the first use comes before the inner declaration. But it only reads correctly with the help of two comments that explain which `items` is meant where. Renaming the outer list to `requestItems` makes those comments unnecessary and shortens them to what is still worth saying: the call uses the request list and runs on every success, including an empty one.

After the `b0` call, the non-empty branch of `onResponse` does four separate jobs in a row. It builds and sends the impression report for page "content_feed" with the batch size. It decides the preload head: batches of five or more go whole to `a0.c().e`, and only `subList(0, 5)` is preloaded, while smaller batches are preloaded in full. It merges the batch into the current list, either appending on "pullup" or, on a refresh, dropping the old separator and putting the batch and a new separator in front. Finally it publishes the result. All of this sits three levels deep inside an anonymous subscriber, which is why the merge logic needed its long explanatory comment.

The plan is to keep the callback as a short script and move each job into its own private method: one that sends the impression report for a count, one that starts the preload for the head of a batch, and one that merges a batch into the current list and returns the list to publish. The bottom-refresh event (`i0.a().b(new k0("bottom_refresh_c"))` guarded by `userIntention` equal to "4") appears verbatim in both `onResponse` and `onFailure`. It becomes one helper that both callbacks call.

I considered collapsing the preload branch into a single call with `subList(0, Math.min(5, size))`. That would hand the repository a sublist view even for small batches, where today it receives the batch list itself. Whether the repository keeps or mutates that list is something I would still have to check, so I keep the two branches exactly as they are and only move them. The same caution applies to the raw type of the request list. It stays raw, because the four-argument overload of `queryPgcArticleList` probably expects exactly what it gets today.

The merge helper reads `mNewDataList.getValue()` itself instead of receiving it. Before, the value was read before the preload call; now it is read after. That is safe: `queryPreloadDetails` only checks its throttle and subscribes to `queryRemoteDetails`, and both of its callbacks are empty, so nothing between the two points touches `mNewDataList`. The helper returns the batch itself when there is no current list, and otherwise returns the same mutated list object as before. The value passed to `setValue` therefore keeps its identity in both cases.

Take a refresh where the published list is [A, S, B], `mLastReadPosition` is 1 and the batch is [C, D, E]. Today S is removed, the position becomes 3, a fresh separator goes to index 0, and the batch is inserted in front, giving [C, D, E, S', A, B]. The merge helper runs the same statements in the same order, so it produces the same list and leaves the position at 3. A "pullup" with the same inputs appends and leaves the position untouched, giving [A, S, B, C, D, E] in both versions.

Now take a batch of seven items. Today the report carries 7, `a0.c().e` receives all seven, and `queryPreloadDetails` receives the first five as a sublist. With the helpers, the report still carries 7, since the count is passed as `newsFeedItems.size()`, the same int that went to `addValue` before. The preload helper makes the same two calls in the same order. A batch of three skips `a0` and preloads all three, as before.

The empty and null cases stay in the callback, because they are about publishing, not merging. When `newsFeedItems` is null or empty, the current value is set again so observers are notified, and the bottom-refresh event still follows when the intention is "4". In `onFailure`, only the error flag is set and then the same helper fires the event. The published list keeps its contents, as the existing comment says.

`queryNewsTop` has the other half of the duplication. Its `map` lambda repeats the shape of `prepareNewsItems`: null-check the entity and its data, stamp each item, return the list or null. The only differences are that top items get `setTopNews(true)` and no display time or liked state. I give it a sibling method placed right after `prepareNewsItems`, so the two stamping rules sit side by side, and the lambda becomes a one-line call, just as the feed request's `map` already is.

I keep the two stamping methods separate rather than merging them behind a flag. Their per-item work differs in three of four steps, and a combined method would need a mode parameter that each caller has to get right. Sharing only the null check would save two lines and make both harder to read.

The sibling method takes `BaseEntity<List<NewsFeedItem>>`. The existing lambda assigns `entity.getData()` to a `List<NewsFeedItem>`, so the three-argument overload probably returns that same entity type, as the four-argument one does for `prepareNewsItems`. The method still runs inside `map` after `subscribeOn(Schedulers.io())`, so the comment above the chain about stamping on the io thread stays true.

One existing weakness is deliberately left alone. `items.get(mLastReadPosition)` assumes the stored position is inside the current list. Changing that would alter behaviour, not structure, so the merge helper keeps the statement unchanged. Its Javadoc describes what it does without promising more.

A test should pin the observable behaviour on both sides of this change. It should check the refresh example above, giving [C, D, E, separator, A, B] with the position at 3. It should check the pullup append. It should check that an empty response re-publishes the same list object and still sends the bottom-refresh event for intention "4" but not for other intentions, and that a failure sets the error flag and sends the same event. For a seven-item batch, it should check the impression count of 7 and the five-item preload, with `a0` receiving the full batch.

Nothing public changes. The getters, `clearModel`, `queryNewsData`, `queryNewsTop` and `queryPreloadDetails` keep their signatures. All new methods are private, and every request is still added to `mCompositeSubscription` as before.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Returns null for a null entity or data; otherwise tags each item in place with the channel
+     * id and marks it as top news.
+     */
+    private List<NewsFeedItem> prepareTopItems(String cid, BaseEntity<List<NewsFeedItem>> entity) {
+        if (entity != null && entity.getData() != null) {
+            List<NewsFeedItem> items = entity.getData();
+            for (NewsFeedItem item : items) {
+                item.setCid(cid);
+                item.setTopNews(true);
+            }
+            return items;
+        }
+
+        return null;
+    }
+
+    /**
      * 清理资源
      */
     public void clearModel() {
@@ -128,71 +145,30 @@
 
     public void queryNewsData(String requestType, String cid, String userIntention, String commentIds) {
 
-        // Passed to queryPgcArticleList and later to b0.c().g in the success callback; inside that
-        // callback a local of the same name refers to the published list instead.
-        List items = new ArrayList<>();
-
-        Subscription subscription = mPgcRepository.queryPgcArticleList(cid, requestType, commentIds, items)
+        // Passed to queryPgcArticleList and later to b0.c().g in the success callback.
+        List requestItems = new ArrayList<>();
+
+        Subscription subscription = mPgcRepository.queryPgcArticleList(cid, requestType, commentIds, requestItems)
                 .subscribeOn(Schedulers.io())
                 .map((entity) -> prepareNewsItems(requestType, cid, entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<NewsFeedItem>>() {
                     @Override
                     protected void onResponse(List<NewsFeedItem> newsFeedItems) {
-                        // Uses the list created before the request, not the one declared below,
-                        // and runs on every success, including an empty batch.
-                        b0.c().g(items);
+                        // Uses the list created before the request and runs on every success,
+                        // including an empty batch.
+                        b0.c().g(requestItems);
                         if (newsFeedItems != null && newsFeedItems.size() > 0) {
-                            ReportManager.ReportBuilder builder = ReportManager.builder();
-                            builder.setPage("content_feed");
-                            builder.addValue("impression", newsFeedItems.size());
-                            builder.send();
-
-                            List<NewsFeedItem> items = mNewDataList.getValue();
-
-
-                            // Batches of five or more also go whole to a0.c().e and only their
-                            // first five items are preloaded; smaller batches are preloaded in
-                            // full. The preload may be dropped by its throttle.
-                            if (newsFeedItems.size() >= 5) {
-                                a0.c().e(newsFeedItems);
-                                queryPreloadDetails(cid, newsFeedItems.subList(0, 5));
-                            } else {
-                                queryPreloadDetails(cid, newsFeedItems);
-                            }
-
-                            if (items != null) {
-                                if (TextUtils.equals(requestType, "pullup")) {
-                                    items.addAll(newsFeedItems);
-                                } else {
-                                    // A refresh removes the old separator, then puts the batch and
-                                    // a new separator in front: with [A,S,B] at position 1 and
-                                    // batch [C,D,E], S is removed, the position becomes 3 and the
-                                    // list becomes [C,D,E,S,A,B].
-                                    if (items.get(mLastReadPosition).isLastReadItem()) {
-                                        items.remove(mLastReadPosition);
-                                    }
-                                    NewsFeedItem separatorItem = new NewsFeedItem();
-                                    separatorItem.setLastReadItem(true);
-                                    mLastReadPosition = newsFeedItems.size();
-                                    items.add(0, separatorItem);
-                                    items.addAll(0, newsFeedItems);
-                                }
-                            } else {
-                                items = newsFeedItems;
-                            }
-
-                            mNewDataList.setValue(items);
-
+                            reportImpression(newsFeedItems.size());
+                            preloadBatchHead(cid, newsFeedItems);
+                            mNewDataList.setValue(mergeBatch(requestType, newsFeedItems));
                         } else {
                             // Re-setting the current value notifies observers even when no items
                             // came back.
                             mNewDataList.setValue(mNewDataList.getValue());
                         }
 
-                        if (TextUtils.equals(userIntention, "4")) {
-                            i0.a().b(new k0("bottom_refresh_c"));
-                        }
+                        notifyBottomRefresh(userIntention);
                     }
 
                     @Override
@@ -200,13 +176,71 @@
 
                         // Only the error flag is set; the published list keeps its contents.
                         mIsLoadError.setValue(true);
-                        if (TextUtils.equals(userIntention, "4")) {
-                            i0.a().b(new k0("bottom_refresh_c"));
-                        }
+                        notifyBottomRefresh(userIntention);
                     }
                 });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Sends the feed impression report for a batch of the given size.
+     */
+    private void reportImpression(int count) {
+        ReportManager.ReportBuilder builder = ReportManager.builder();
+        builder.setPage("content_feed");
+        builder.addValue("impression", count);
+        builder.send();
+    }
+
+    /**
+     * Batches of five or more also go whole to a0.c().e and only their first five items are
+     * preloaded; smaller batches are preloaded in full. The preload may be dropped by its throttle.
+     */
+    private void preloadBatchHead(String cid, List<NewsFeedItem> newsFeedItems) {
+        if (newsFeedItems.size() >= 5) {
+            a0.c().e(newsFeedItems);
+            queryPreloadDetails(cid, newsFeedItems.subList(0, 5));
+        } else {
+            queryPreloadDetails(cid, newsFeedItems);
+        }
+    }
+
+    /**
+     * Merges a non-empty batch into the published list and returns the list to publish: the batch
+     * itself when nothing is published yet, otherwise the published list changed in place.
+     * "pullup" appends the batch. A refresh removes the old separator, then puts the batch and a
+     * new separator in front: with [A,S,B] at position 1 and batch [C,D,E], S is removed, the
+     * position becomes 3 and the list becomes [C,D,E,S,A,B].
+     */
+    private List<NewsFeedItem> mergeBatch(String requestType, List<NewsFeedItem> newsFeedItems) {
+        List<NewsFeedItem> items = mNewDataList.getValue();
+        if (items == null) {
+            return newsFeedItems;
+        }
+
+        if (TextUtils.equals(requestType, "pullup")) {
+            items.addAll(newsFeedItems);
+        } else {
+            if (items.get(mLastReadPosition).isLastReadItem()) {
+                items.remove(mLastReadPosition);
+            }
+            NewsFeedItem separatorItem = new NewsFeedItem();
+            separatorItem.setLastReadItem(true);
+            mLastReadPosition = newsFeedItems.size();
+            items.add(0, separatorItem);
+            items.addAll(0, newsFeedItems);
+        }
+        return items;
+    }
+
+    /**
+     * Sends the bottom refresh event when the channel was entered with intention "4".
+     */
+    private void notifyBottomRefresh(String userIntention) {
+        if (TextUtils.equals(userIntention, "4")) {
+            i0.a().b(new k0("bottom_refresh_c"));
+        }
     }
 
     /**
@@ -219,17 +253,7 @@
         // failure publishes null.
         Subscription subscription = mPgcRepository.queryPgcArticleList(cid, "list/top", commentIds)
                 .subscribeOn(Schedulers.io())
-                .map((entity) -> {
-                    if (entity != null && entity.getData() != null) {
-                        List<NewsFeedItem> items = entity.getData();
-                        for (NewsFeedItem item : items) {
-                            item.setCid(cid);
-                            item.setTopNews(true);
-                        }
-                        return items;
-                    }
-                    return null;
-                })
+                .map((entity) -> prepareTopItems(cid, entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<NewsFeedItem>>() {
                     @Override
